When `StringTable.loadBundle` finds no usable messages file, it returns false and throws away the reason each candidate file was rejected. The "File corrupted" error also never says which file was short. A failed load should leave a readable account of every file tried and why it failed.

Today `loadBundle` tries up to three files in turn and catches every `IOException` along the way. When the last attempt fails, it simply returns false. Nothing records which files were tried or what went wrong with each. `readMessages` already puts the file name into its "Failed to read from file" message. Its "File corrupted" message, however, only gives the count of missing messages. Even if that text were surfaced, it would not say whether the regional file, the language file or the default file was short. The main caller passes 172 as the length, so one missing line in a translation is exactly the kind of fault that deserves a clear report.

I only want to report total failure. Falling back to the language file or the default file is normal, for example an unknown locale ending up on "en-us". Logging every fallback would be noise. I therefore keep the first exception `e` and the final `e2`, and I remember the message from the language-file attempt in a local, because that exception's scope ends before the final catch. Then I print one line to `System.err`. No logging library is in use here, and the standard error stream is always available.

I am not throwing instead. Callers, and the test that expects false for a short bundle, depend on the boolean result. That stays as it is. The language part only appears in the report when that file was actually tried. A locale such as "en" has no language part, so that file is skipped and nothing is recorded for it. The "File corrupted" text is private to this class, because every such exception is caught in `loadBundle`. Adding the file name to it is safe. I update the comment in the `finally` block that quotes the old text.

Here is an example. Take bundle "/m" with locale "pt-br" and length 10. Suppose "/m-pt-br.txt" and "/m.txt" are missing and "/m-pt.txt" has 7 lines. Today this returns false silently. After the change it still returns false, and it prints: "StringTable: no messages loaded for bundle /m (Failed to read from file: /m-pt-br.txt; File corrupted: /m-pt.txt: 4 missing messages!; Failed to read from file: /m.txt)". This assumes `ResourceReader.openReader` reports a missing resource by returning null, which is probably the case. A test should check that the return values stay the same, and that the corrupted message names the short file.

@@ -56,6 +56,8 @@
             readMessages(rc, sb.toString(), length);
             return true;
         } catch (IOException e) {
+            // Why the language file was rejected, if it was tried at all.
+            String languageError = null;
 
             try {
                 // Attempt to use the non-regional locale, i.e. "foo-pt.txt"
@@ -72,7 +74,8 @@
                     return true;
                 }
             } catch (IOException e2) {
-                // Fall through to the default file.
+                // Fall through to the default file, but remember the reason for the report below.
+                languageError = e2.getMessage();
             }
 
             // The locale is set to "en-us" before reading, so it keeps that value even when the
@@ -83,7 +86,11 @@
                 readMessages(rc, bundle + ".txt", length);
                 return true;
             } catch (IOException e2) {
-                // No usable messages file found.
+                // No usable messages file found. Report why every candidate was rejected.
+                System.err.println("StringTable: no messages loaded for bundle " + bundle + " ("
+                        + e.getMessage()
+                        + (null == languageError ? "" : "; " + languageError)
+                        + "; " + e2.getMessage() + ")");
                 return false;
             }
         }
@@ -115,10 +122,12 @@
         } finally {
             reader.close();
             // This runs in finally, so a read error that leaves messages unfilled is replaced by
-            // this exception. For example, length 10 with 7 lines read gives "3 missing
-            // messages!". Entries already filled stay until a later file overwrites them.
+            // this exception. For example, length 10 with 7 lines read from "foo.txt" gives
+            // "File corrupted: foo.txt: 3 missing messages!". Entries already filled stay until a
+            // later file overwrites them.
             if (i < length) {
-                throw new IOException("File corrupted: " + String.valueOf(length - i) + " missing messages!");
+                throw new IOException("File corrupted: " + file + ": " + String.valueOf(length - i)
+                        + " missing messages!");
             }
         }
     }
